The default fiscal book item fixture fills every amount with an unrelated literal. A test that recomputes PIS, COFINS, their ST variants, FCP ST or CIDE from base and rate can never match the stored amount. For example, a PIS base of 0.3 at rate 0.02 sits next to a PIS amount of 2.1. I want a second, opt-in variant of the fixture in which these amounts really equal base times rate, so that calculation code can be tested against it. The existing default must keep returning exactly the values it returns today, because other fixtures embed it.

Today `getDefault()` builds an `ItemNotaLivroFiscal` entirely from literals. The header comment says so, and so do two inline remarks: the PIS base of 0.3 at rate 0.02 would give 0.006, and a CIDE quantity base of 1.1 at rate 0.2 would give 0.22. Yet `setVrPis` ends up at 2.1 and `setValorCIDE` at 2.1. The fixture is fine for persistence or mapping tests that only need non-null numbers. It is useless for any test that checks a tax calculation, because no amount agrees with its own base and rate.

The gap is not a bug in `getDefault()` itself. Two other fixtures embed it: the own-issued invoice item fixture calls `new ItemNotaLivroFiscalTest().getDefault()`, and the third-party item fixture goes through `getDefaultTest(ItemNotaLivroFiscalTest.class)`, which probably ends in the same method. Changing the literals in place would silently alter what those fixtures carry. So the default stays byte-for-byte the same in its results, and the consistent data comes from a separate public method that callers opt into.

I restrict the recomputed amounts to the pairs where the fixture already sets both a base and a rate and where the rates share one scale. That scale is a plain fraction, the same convention the inline comment uses when it computes 0.3 × 0.02. That covers PIS (`setVrBCPis`/`setAliquotaPis`), PIS ST (`setVrBCPisSt`/`setAliquotaPisSt`), COFINS (`setVrBCCofins`/`setAliquotaCofins`), COFINS ST (`setVrBCCofinsSt`/`setAliquotaCofinsSt`), FCP ST (`setValorBCFCPSt`/`setAliquotaFCPSt`) and CIDE (`setQuantidadeBCCIDE`/`setAliquotaCIDE`). ICMS stays out. Its rate of 4.2 next to a base of 0.2 looks like a different scale, and guessing whether it is a percentage would bake an assumption into a fixture. ISS stays out too, because no ISS base is set. The quantity-based rates `setAliquotaPisQtde` and `setAliquotaCofinsQtde` stay out because no quantity base for them exists.

To keep base, rate and product from drifting apart, I lift those twelve base and rate literals into private static final doubles at the top of the class. `getDefault()` then uses the constants instead of the numbers. The values are identical (0.3, 0.02, 0.2, 0.01, 0.1, 0.4, 0.1, 0.12, 0.1, 0.01, 1.1, 0.2), so its output does not change. The new method uses the same constants to compute the amounts. The alternative the code suggests is to read the base and rate back through getters on `ItemNotaLivroFiscal`. This file never calls those getters, though, and the constants give one source of truth without relying on accessors whose shape I would have to assume.

The new method starts from `getDefault()` and then overrides only the six amounts. Every other field keeps the literal of the default, including the CFOP and UF links, the ICMS amounts and the withholdings. The two object links are fresh fixture instances on each call, so the variant does not share state with any default built elsewhere.

The default calls some setters twice, such as `setValorFCPSt` (15.0, then 0.2) and `setVrPis` (2.0, then 2.1). That ordering matters today because the later value wins. I leave those lines alone. In the new method, my overrides run after the whole default is built, so they win over both earlier calls.

Concrete values for the default are unchanged: vrPis 2.1, vrPisSt 0.87, vrCofins 1.4, vrCofinsSt 0.42, valorFCPSt 0.2, valorCIDE 2.1. Under the new method the same item carries vrPis 0.3 × 0.02 ≈ 0.006, vrPisSt 0.2 × 0.01 ≈ 0.002, vrCofins 0.1 × 0.4 ≈ 0.04, vrCofinsSt 0.1 × 0.12 ≈ 0.012, valorFCPSt 0.1 × 0.01 ≈ 0.001 and valorCIDE 1.1 × 0.2 ≈ 0.22. These are double products, so a test should compare with a small tolerance, or against the same multiplication, and not against decimal literals.

The comments need to stay true. The header currently claims every value is a literal and that no test may expect agreement. After the change, the base and rate values come from constants, and a consistent variant exists. I reword the header to say that the default remains unrelated and to point at the variant. The CIDE inline comment says `valorCIDE` is set independently to 2.1. That stays true for `getDefault()`, but I extend the comment to say the variant sets it to the product. The comment about the PIS example remains accurate as written.

A test of this fixture should pin down three things. First, `getDefault()` still reports the same six amounts as before (2.1, 0.87, 1.4, 0.42, 0.2, 2.1), which guards the embedding fixtures. Second, for the variant, each of the six amounts equals its base times its rate within a tolerance, read back from the item itself. Third, the variant leaves an untouched field, for example `vrIcms` at 4.2, the same as the default, which shows that only the intended amounts moved.

No name other code relies on changes. `getDefault()` keeps its signature and results, and the constants are private. The only visible addition is one public method that callers can choose to use.

@@ -1,8 +1,10 @@
 /*
  * Builds a default ItemNotaLivroFiscal filled with small fixed amounts, rates and quantities for
  * ICMS, ST, FCP, PIS, COFINS, IPI, ISS, CIDE, import duty and withholdings. It also links a
- * default CFOP and a default UnidadeFederativa. Every value is a literal, so tests that recompute
- * taxes cannot expect these values to agree with each other.
+ * default CFOP and a default UnidadeFederativa. In the default every amount is fixed on its own,
+ * so tests that recompute taxes cannot expect these values to agree with each other. Such tests
+ * use getDefaultComValoresCalculados, where the PIS, PIS ST, COFINS, COFINS ST, FCP ST and CIDE
+ * amounts equal base times rate.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -10,6 +12,19 @@
 import com.fenrevio.basementor.model.vo.ItemNotaLivroFiscal;
 
 public class ItemNotaLivroFiscalTest extends DefaultEntitiesTest<ItemNotaLivroFiscal> {
+
+    private static final double BC_PIS = 0.3;
+    private static final double ALIQUOTA_PIS = 0.02;
+    private static final double BC_PIS_ST = 0.2;
+    private static final double ALIQUOTA_PIS_ST = 0.01;
+    private static final double BC_COFINS = 0.1;
+    private static final double ALIQUOTA_COFINS = 0.4;
+    private static final double BC_COFINS_ST = 0.1;
+    private static final double ALIQUOTA_COFINS_ST = 0.12;
+    private static final double BC_FCP_ST = 0.1;
+    private static final double ALIQUOTA_FCP_ST = 0.01;
+    private static final double QTDE_BC_CIDE = 1.1;
+    private static final double ALIQUOTA_CIDE = 0.2;
 
     @Override
     public ItemNotaLivroFiscal getDefault() {
@@ -24,8 +39,8 @@
         itFis.setVrPis(2.0);
         itFis.setVrPisSt(0.87);
         itFis.setVrCofinsSt(0.42);
-        itFis.setVrBCCofinsSt(0.1);
-        itFis.setAliquotaCofinsSt(0.12);
+        itFis.setVrBCCofinsSt(BC_COFINS_ST);
+        itFis.setAliquotaCofinsSt(ALIQUOTA_COFINS_ST);
         itFis.setAliquotaIss(0.02);
         itFis.setVrBcCalculoIcmsSt(0.02);
         itFis.setPercReducaoBCIcms(0.01);
@@ -42,9 +57,9 @@
         itFis.setVrImpostoImportacao(0.02);
         itFis.setVrIcmsDesonerado(1.05);
         itFis.setIndiceAlteracaoIcmsST(1.5);
-        itFis.setValorBCFCPSt(0.1);
+        itFis.setValorBCFCPSt(BC_FCP_ST);
         itFis.setValorFCPSt(0.2);
-        itFis.setAliquotaFCPSt(0.01);
+        itFis.setAliquotaFCPSt(ALIQUOTA_FCP_ST);
         itFis.setDescontoPadraoIcmsST(0.01);
         itFis.setAliquotaIcmsST(2.2);
         itFis.setVrBCImpostoImp(1d);
@@ -52,12 +67,12 @@
         itFis.setVrImpostoImportacao(2.3);
         itFis.setVrIof(1.3);
         itFis.setAliquotaIcms(4.2);
-        itFis.setVrBCPis(0.3);
-        itFis.setAliquotaPis(0.02);
+        itFis.setVrBCPis(BC_PIS);
+        itFis.setAliquotaPis(ALIQUOTA_PIS);
         itFis.setAliquotaPisQtde(0.009);
         itFis.setVrPis(2.1);
-        itFis.setVrBCPisSt(0.2);
-        itFis.setAliquotaPisSt(0.01);
+        itFis.setVrBCPisSt(BC_PIS_ST);
+        itFis.setAliquotaPisSt(ALIQUOTA_PIS_ST);
         itFis.setValorIcmsDiferimento(3.0);
         itFis.setPercentualDiferimento(0.3);
         itFis.setAliquotaICMSSimples(0.5);
@@ -76,14 +91,31 @@
         itFis.setValorPartida(0.5);
         itFis.setQtdCombTempAmb(1.5);
         // A CIDE quantity base of 1.1 at rate 0.2 would give 0.22, while valorCIDE is set
-        // independently to 2.1.
-        itFis.setQuantidadeBCCIDE(1.1);
-        itFis.setAliquotaCIDE(0.2);
-        itFis.setVrBCCofins(0.1);
-        itFis.setAliquotaCofins(0.4);
+        // independently to 2.1 here; getDefaultComValoresCalculados sets it to the product.
+        itFis.setQuantidadeBCCIDE(QTDE_BC_CIDE);
+        itFis.setAliquotaCIDE(ALIQUOTA_CIDE);
+        itFis.setVrBCCofins(BC_COFINS);
+        itFis.setAliquotaCofins(ALIQUOTA_COFINS);
         itFis.setAliquotaCofinsQtde(0.25);
         itFis.setValorCIDE(2.1);
         return itFis;
     }
 
+    /**
+     * Same fixture as {@link #getDefault()}, but with the PIS, PIS ST, COFINS, COFINS ST, FCP ST
+     * and CIDE amounts recomputed as base times rate, so tests that recalculate these taxes can
+     * compare against the stored values. ICMS, ISS and all other amounts keep the literals of the
+     * default fixture.
+     */
+    public ItemNotaLivroFiscal getDefaultComValoresCalculados() {
+        ItemNotaLivroFiscal itFis = getDefault();
+        itFis.setVrPis(BC_PIS * ALIQUOTA_PIS);
+        itFis.setVrPisSt(BC_PIS_ST * ALIQUOTA_PIS_ST);
+        itFis.setVrCofins(BC_COFINS * ALIQUOTA_COFINS);
+        itFis.setVrCofinsSt(BC_COFINS_ST * ALIQUOTA_COFINS_ST);
+        itFis.setValorFCPSt(BC_FCP_ST * ALIQUOTA_FCP_ST);
+        itFis.setValorCIDE(QTDE_BC_CIDE * ALIQUOTA_CIDE);
+        return itFis;
+    }
+
 }
